The registration bean stores the company name, personal name, work number, mobile and registration code exactly as they were entered. A stray space at either end, a full-width digit from a Chinese keyboard, or a mobile number grouped with spaces or hyphens therefore travels on as a different value, though the person entered the right thing. The setters should tidy these five: no surrounding spaces on any of them, ordinary half-width characters in the work number, mobile and registration code, and no spaces or hyphens in the mobile. Passwords must stay exactly as typed, and null must still be accepted.

The five setters I care about are plain assignments today: `CompanyName = companyName`, `ChnName = chnName`, `WorkCode = workCode`, `Mobile = mobile` and `Code = code`. The comment at the top of the class says the same in words, that none of the getters and setters check their input. So whatever a person enters on a phone keyboard is exactly what the getters hand back later.

That is awkward for a bean whose whole purpose is to carry a registration. The register screen passes its form values for company name, personal name and work number straight into these setters, and a mobile and a registration code it already holds, with no cleaning in the calls themselves. Those values are probably compared with records held elsewhere, and a comparison like that is unlikely to forgive a trailing space.

Three kinds of slip are worth handling. The first is a space at either end, which keyboards add after a suggestion and which paste often brings along. The second is full-width input: a Chinese keyboard in full-width mode produces digits and letters that look almost like ASCII but are different characters. The third is grouping inside a phone number, where spaces or hyphens come along from a contact entry.

`String.trim()` is the obvious first idea, but it falls short here. It only strips characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 both survive it. The full-width space is precisely the one a Chinese keyboard inserts, so I want a small helper that walks in from both ends and asks `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which `isWhitespace` deliberately excludes.

Take a work number entered as "０１２３" in full-width digits with one ordinary space after it. Under the present assignment `getWorkCode` returns all five characters, none of which equals the ASCII text "0123" at any position. With the new setter the four digits are each shifted down by 0xFEE0 into ASCII, the trailing space goes, and the getter returns "0123". Trimming alone would still have left four full-width digits.

Now take a mobile entered as "138 0000-0000". At present the getter returns those thirteen characters, space and hyphen included. Under the new setter it returns "13800000000", eleven digits. If the hyphen was itself typed in full width, U+FF0D, the width conversion turns it into "-" first and the separator step then drops it, which is why the conversion has to run before the removal.

The five fields do not all deserve the same treatment. A space inside a company name or a personal name can be part of the name, and a company may be registered with full-width brackets in its name, so for those two I only clean the ends. A work number and a registration code are identifiers, so half-width characters are the sensible form, but a hyphen or a space in the middle could belong to them and I leave it alone. Only the mobile loses its inner separators, because there they are pure presentation.

The password is the one place where tidying would do harm. A leading space or a full-width character there may be deliberate, and changing it silently would leave someone with a password other than the one they chose. `setPassword` and `setConfirmPassword` keep assigning what they are given. The comment on `setPassword` currently claims that the other setters assign directly, which stops being true, so it has to be reworded, and it is a good spot to say why passwords are exempt.

I considered having the setters throw on bad input instead. That would suit a strict value class, but here it would turn a harmless trailing space into an exception in the middle of filling the bean, and the register screen sets these values one after another with no sign of expecting one. Tidying gives the person what they meant. Anything that is still wrong afterwards, such as letters in a mobile, passes through as it does now, and judging it remains the job of whatever does so today.

Cleaning in the screen before each call would also work, but every future caller would have to remember it, and the rules depend on what each field means, which this class knows. Cleaning in the getters would leave the raw text in the fields, and the class comment notes that code in the same package can read the fields directly. Doing it on the way in means both routes see the same value. A direct write to a field still bypasses it, and the class comment should say so.

Null needs care because the setters accept it today, and an unset field is null anyway. Each of the three text helpers returns null for null, so `setMobile(null)` still stores null and does not throw. A value made only of spaces becomes an empty string, not null: the person did touch the field, and an empty string is what an untouched text box probably yields, so any check for emptiness downstream gains from it.

For existing callers the signatures stay as they are, and clean input comes back equal to what went in: "0123" has nothing to shift and nothing to strip. The difference shows only for input with the slips above. One thing still has to be checked: if the mobile was used earlier in the flow, say to request a code, in its untidied form, the two forms would now differ. I think the digits-only form is the one a server is likely to hold, but it is worth confirming.

The width conversion covers U+FF01 to U+FF5E, the block that mirrors printable ASCII from "!" to "~" at a constant distance. U+3000 sits outside it and is left to the blank check, which recognises it anyway. Letter case is untouched, since a registration code may well be case sensitive. The helpers are private and static, so they add nothing to the properties the bean exposes.

A test should pin down the two examples above, plus a personal name with a full-width space in front and an ordinary one in the middle, where only the first disappears. It should check that a registration code keeps its case and its inner hyphen, that full-width brackets in a company name survive, that null stays null and blanks become empty for all five, and that a password with spaces at both ends comes back identical from `getPassword` and `getConfirmPassword`.

@@ -2,8 +2,10 @@
  * Carries the values for one registration: company, organisation and post names and codes,
  * personal name, work number, mobile, password and its confirmation, registration code and the
  * identity the account registers as. The fields have package access, so code in the same package
- * can read or write them directly as well as through the getters and setters, none of which check
- * their input. toString writes all thirteen fields into one line.
+ * can read or write them directly as well as through the getters and setters. No setter rejects its
+ * input; those for company name, personal name, work number, mobile and registration code tidy the
+ * value before storing it, and a direct write to a field skips that. toString writes all thirteen
+ * fields into one line.
  */
 package com.dalrerio.rmc.activity.qrcode.bean;
 
@@ -56,16 +58,24 @@
         return Code;
     }
 
+    /**
+     * Stored in half-width characters without surrounding spaces; letter case is kept.
+     */
     public void setCode(String code) {
-        Code = code;
+        Code = trimEnds(toHalfWidth(code));
     }
 
     public String getMobile() {
         return Mobile;
     }
 
+    /**
+     * Stored in half-width characters without any spaces or hyphens, so a number grouped for
+     * reading is kept as the plain number.
+     */
     public void setMobile(String mobile) {
-        Mobile = mobile;
+        // The width goes first, so that a full-width hyphen is recognised as a separator.
+        Mobile = removeSeparators(toHalfWidth(mobile));
     }
 
     public String getOrgPostName() {
@@ -81,7 +91,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        CompanyName = companyName;
+        CompanyName = trimEnds(companyName);
     }
 
     public String getOrgName() {
@@ -97,7 +107,7 @@
     }
 
     public void setChnName(String chnName) {
-        ChnName = chnName;
+        ChnName = trimEnds(chnName);
     }
 
     public String getPostName() {
@@ -113,7 +123,7 @@
     }
 
     public void setWorkCode(String workCode) {
-        WorkCode = workCode;
+        WorkCode = trimEnds(toHalfWidth(workCode));
     }
 
     public String getPassword() {
@@ -121,8 +131,9 @@
     }
 
     /**
-     * The parameter shares the field's exact name, so this. is required here; the other setters
-     * differ from their fields in letter case and assign directly.
+     * The parameter shares the field's exact name, so this. is required here; in the other setters
+     * the two differ in letter case. The password and its confirmation are stored exactly as typed,
+     * because a space or a full-width character may be a deliberate part of them.
      */
     public void setPassword(String password) {
         this.password = password;
@@ -134,6 +145,67 @@
 
     public void setConfirmPassword(String confirmPassword) {
         ConfirmPassword = confirmPassword;
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside the text. String.trim is not enough
+     * here, since it leaves the full-width space (U+3000) and the no-break space (U+00A0).
+     * Null stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Replaces the full-width forms U+FF01 to U+FF5E, as typed with a Chinese keyboard, by the
+     * ASCII characters they stand for. Everything else is kept. Null stays null.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Drops every blank and hyphen, wherever it stands. Null stays null.
+     */
+    private static String removeSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !isBlank(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
